When an in-app update fails, the progress dialog just disappears. The user is not told whether the server refused the request, the connection broke, the file could not be saved or the package was rejected. Two faults are worse and can take the whole app down: a malformed download address, and a device with nothing to open the installer. Every failed update should end with a short message that names the cause, remove the downloaded file and leave the app running. Cancelling should stay silent, and a successful update should behave as it does now.

Everything that goes wrong during a download currently meets in one place. The background thread sends message 2, and the handler dismisses the dialog and deletes cacheFile. That is right for cleaning up, but the message carries nothing, so the handler cannot tell a cancel from a refused request or a full disk. The user sees the dialog vanish in all of these cases. The only trace is printStackTrace, and a rejected package does not even leave that, because it goes through the else branch without an exception.

Two faults never reach message 2 at all. The HttpGet is built from the address before the try begins, and its constructor throws IllegalArgumentException when the string is not a valid URI. An exception that escapes a plain Thread ends the process by default. At the other end, startActivity runs in the handler with nothing around it, so an ActivityNotFoundException there is thrown on the main thread with the same result.

The server's answer is also taken on trust. After client.execute the code goes straight to response.getEntity() and never looks at the status line. An error page is therefore streamed into cacheFile as if it were the package, and it is only turned away later, probably because the archive check cannot parse it. By then the one useful fact, the status code, is lost.

Take a 404 reply with a 1200-byte page. Today the page is written to the file, the check most likely fails, message 2 is sent and the dialog closes without a word. With the status examined first, nothing is written, and the user reads "The update server answered with HTTP status 404." I accept the whole range from 200 to 299 rather than 200 alone, so that a less common success code that works now is not suddenly refused.

Truncation is similar. Suppose the announced length is 1024000 and the stream ends after 512000 bytes. The loop stops on -1, the file is flushed and closed, and half a package goes to the check. Some client versions may throw here on their own, but I do not want to rely on that. Comparing count with total after the loop gives "The update is incomplete: 512000 of 1024000 bytes arrived." That comparison must be skipped when total is not positive, because an unknown length is legitimate, and also when down is false, because a cancelled download is short by design.

To carry the reason I keep one local String, failure, which always holds the text for the step now running. Each step sets it before it starts, and the existing catch block sends whatever it holds. Faults the code detects itself, such as a bad status or a short file, set the text and throw an IOException with it, so they take the same path as a thrown network error and still appear in the stack trace.

The obvious alternative is to map exception types to messages in several catch blocks. That does not work here, because reading from the network and writing to storage both throw IOException. A custom exception class would separate them, but it needs a nested try around every file operation. Switching the text around fos.write is less elegant than I would like, yet it costs two assignments and tells a broken connection from a full disk correctly.

The reason travels in msg.obj of the existing message 2. I prefer that to new message numbers, since the clean-up is identical for every cause and only the text differs. Messages 0 and 1 keep their meaning, and the condition that decides between installing and rejecting stays exactly as it is. Only the rejecting branch gains a reason.

Cancelling needs care. The cancel button sets down to false, and the thread may at that moment be blocked in a connect or a read that later fails by itself. If the thread always reported its reason, someone who cancelled would be told about a connection problem. So the handler looks at down when message 2 arrives and stays quiet if it is false. The button's listener and the handler both run on the thread that opened the dialog, so a cancel that was already handled is always respected. The flag is still shared by all downloads, so a download restarted while an old one is blocked can still confuse the two. That is a separate matter and I leave it.

For showing the text I choose a Toast over another CustomDialog. SettingActivity passes itself as the context, and the user may well have left that screen before a slow download fails. Opening a dialog on an activity that is gone can throw a bad window token exception, which would turn an error message into a new crash. A Toast made with the application context has no such dependency, and the long duration leaves time to read a sentence.

When no installer is found, the handler shows its own message and deletes the file directly. I considered sending message 2 from there, but that would dismiss the dialog a second time and would tie the message to the cancel flag, which no longer matters once the download is finished. Deleting is consistent with the other failures, because the next attempt downloads everything again anyway. I catch only ActivityNotFoundException: a wrongly configured file provider is a programming mistake and should stay loud.

A successful reply without a body is a smaller case. Today a null entity causes a NullPointerException on getContentLength, which the catch block swallows. With staged reasons it would be reported as a connection problem, which is wrong, so it gets its own check and its own sentence. The step text moves on to the interrupted-connection wording only after that check, so a failure while opening the body stream is described properly.

The texts live as constants in this class, apart from the two that contain numbers. The other dialog texts come from string resources, and these should probably move there once they are translated. I still prefer plain sentences now to reusing the nearest existing resource, which would say something untrue. The comment on down also has to mention that the handler reads it, and the one above case 2 has to explain the reason it receives.

Tests should pin down the outcome per cause: a 404, a body shorter than its announced length, an address containing a space, an unwritable target and a rejected package each give their own sentence and leave no file. A reply without a length must still install, and a cancel, including one followed by a network error, must show nothing. Launching with no matching activity should give the installer message without an exception leaving the handler. All of this probably needs a local test server and an instrumented run, as the thread and the handler are created inside one method.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvotro.csyd.R;
 import com.calvotro.csyd.dialog.CustomDialog;
@@ -61,9 +63,35 @@
 	static File cacheFile;
 	/**
 	 * Set by the UI thread (true on start, false on cancel) and read by the download thread once
-	 * per chunk.
+	 * per chunk. The handler reads it too, so that a cancelled download reports no failure.
 	 */
 	static boolean down;
+
+	/**
+	 * Reasons shown to the user when an update fails, one for each step that can go wrong.
+	 */
+	private static final String FAILED_ADDRESS =
+			"The download address of the update is not valid.";
+	private static final String FAILED_CONNECT =
+			"The update server cannot be reached. Check the network connection.";
+	private static final String FAILED_EMPTY =
+			"The update server sent no file.";
+	private static final String FAILED_READ =
+			"The connection was lost while downloading the update.";
+	private static final String FAILED_SAVE =
+			"The update could not be saved. Check the free space and the storage permission.";
+	private static final String FAILED_PACKAGE =
+			"The downloaded file cannot be used to update this app.";
+	private static final String FAILED_INSTALL =
+			"No installer was found on this device to open the update.";
+
+	/**
+	 * Uses a toast on the application context, because the screen that started the download may
+	 * already be closed and could no longer carry a dialog.
+	 */
+	private static void showFailure(Context mContext, String reason) {
+		Toast.makeText(mContext.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+	}
 	
 	public static void doNotNewVersionUpdate(Context mContext) {
 		CustomDialog dialog = new CustomDialog(mContext);
@@ -153,13 +181,24 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.setDataAndType(Uri.fromFile(cacheFile), "application/vnd.android.package-archive");
 						}
-						mContext.startActivity(intent);
+						try {
+							mContext.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							// Nothing can open the file, so it is removed like any failed download.
+							ABFileUtil.deleteFile(cacheFile);
+							showFailure(mContext, FAILED_INSTALL);
+						}
 						break;
 					// Reached on cancel, on a failed signature check or on any exception, so
-					// partial or rejected files never stay on disk.
+					// partial or rejected files never stay on disk. msg.obj holds the reason,
+					// which is shown only if the user did not cancel.
 					case 2:
 						dialog.dismiss();
 						ABFileUtil.deleteFile(cacheFile);
+						if (down) {
+							showFailure(mContext, (String) msg.obj);
+						}
 						break;
 					default:
 						break;
@@ -170,27 +209,44 @@
 			@Override
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
 				HttpResponse response = null;
 				FileOutputStream fos = null;
 				InputStream is = null;
 				// apk文件的大小
 				long total = 0;
+				// The reason to report if the step now running throws; each step sets its own.
+				String failure = FAILED_ADDRESS;
 				try {
+					// Throws on a malformed address, so it has to be inside the try.
+					HttpGet get = new HttpGet(url);
+					failure = FAILED_CONNECT;
 					// 连接后返回数据
 					response = client.execute(get);
+					// The body of an error reply is not the APK and must not be saved as one.
+					int status = response.getStatusLine().getStatusCode();
+					if (status < 200 || status > 299) {
+						failure = "The update server answered with HTTP status " + status + ".";
+						throw new IOException(failure);
+					}
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						failure = FAILED_EMPTY;
+						throw new IOException(failure);
+					}
+					failure = FAILED_READ;
 					// HttpEntity reports a negative length when it is unknown; then no progress
 					// messages are sent.
 					total = entity.getContentLength();
 					is = entity.getContent();
 					if (is != null) {
+						failure = FAILED_SAVE;
 						// 若file文件存在,先删除。
 						if (cacheFile.exists()) {
 							cacheFile.delete();
 						}
 						cacheFile.createNewFile();
 						fos = new FileOutputStream(cacheFile);
+						failure = FAILED_READ;
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
@@ -200,8 +256,12 @@
 							if (!down) {
 								break;
 							}
+							// Reading and writing both throw IOException, so the reason is
+							// switched around the write to tell them apart.
+							failure = FAILED_SAVE;
 							// 传入实际读取到的数据长度
 							fos.write(buf, 0, ch);
+							failure = FAILED_READ;
 							count += ch;
 							if (total > 0) {
 								// The 100L makes the product long, so it cannot overflow int; e.g.
@@ -213,6 +273,14 @@
 								handler.sendMessage(message);
 							}
 						}
+						// A cancelled download is short on purpose, and an unknown length cannot
+						// be compared.
+						if (down && total > 0 && count < total) {
+							failure = "The update is incomplete: " + count + " of " + total
+									+ " bytes arrived.";
+							throw new IOException(failure);
+						}
+						failure = FAILED_SAVE;
 						fos.flush();
 					}
 					// Closing before the signature check ensures the whole archive has been
@@ -221,15 +289,16 @@
 						fos.close();
 						fos = null;
 					}
+					failure = FAILED_PACKAGE;
 					// down is tested first, so a cancelled download skips parsing the archive.
 					if (down && isSignedLikeApp(mContext, cacheFile)) {
 						handler.sendEmptyMessage(1);
 					}else{
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, failure).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, failure).sendToTarget();
 				} finally {
 					// Releases this download's connections whether it succeeded or not; fos is
 					// already null if it was closed above.
